The in-memory side of the shared cache can only grow. Objects passed to put stay until the process dies, and nothing takes a single object back out or empties the store. A caller also cannot tell whether a key is present, because a missing key and a key stored with null both come back as null. Short-lived data such as tokens or page state then either lingers past its use or has to be tracked by hand. Callers need to give an object a lifetime after which it reads as absent. They also need to remove one entry, clear the store, and ask whether a key is present. The existing string storage in preferences should behave exactly as it does now.

Today the memory store is a plain HashMap held in memoryCache. put(String, Object) writes into it after its preamble try block, and get(String) reads from it with a containsKey check followed by get. Nothing ever leaves the map: there is no remove, no clear, and no notion of age. The field comment says entries live only as long as this instance. Because the instance comes from Holder.instance, that means for the life of the process. For a singleton that holds transient objects, that is the gap.

The second weakness is in get itself. The comment above its lookup already admits that a missing key and a key mapped to null both leave object null. The containsKey check therefore buys the caller nothing. Once entries can also expire, a way to ask about presence is needed anyway, so I add a public containsKey that respects expiry.

For the lifetime I keep memoryCache exactly as it is: a public Map<String, Object>. Other code may read or write it directly, and changing its value type to a wrapper holding value and deadline would break that. So I add a second public map, expiryTimes, from key to a deadline in milliseconds. A key with no entry there never expires. This keeps every existing put and get call giving the same result. It also keeps anything that walks memoryCache seeing the real values.

The clock is SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I prefer it to System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A user setting the date back an hour must not make cached objects live an hour longer. purgeExpired walks the deadlines with an explicit iterator so it can remove while it goes, which needs java.util.Iterator as well.

The new overload put(String, Object, long ttlMillis) stores the value and records now plus ttlMillis as the deadline. A non-positive ttl is rejected with IllegalArgumentException. An entry that is dead before it is written is almost certainly a caller bug, and silently storing it would hide that. A very large ttl could overflow the sum, so the deadline is clamped to Long.MAX_VALUE. For example, at elapsedRealtime 10000, a ttl of Long.MAX_VALUE gives Long.MAX_VALUE, not a negative deadline that would expire the entry at once. The overload has no preamble try block. It does no package or preferences work, so there is nothing for such a block to do.

The plain put(String, Object) now also drops any deadline the key had. Without that, storing a key with a ttl and later storing it again without one would leave the old deadline in place. The newer, supposedly permanent value would then vanish when the old one would have. The reverse order needs no extra care, because the ttl overload overwrites the deadline.

Expiry is lazy. A private helper, evictIfExpired, looks up the deadline for a key. When the current elapsedRealtime is at or past it, the helper removes the key from both maps and reports true. get calls it before the containsKey check, so an expired entry reads as null and is gone afterwards. Take an example: put("a", 1, 500) at elapsedRealtime 10000 records a deadline of 10500. get("a") at 10499 returns 1, and get("a") at 10500 returns null and leaves neither map holding "a". Under the present lines the only option is put("a", 1), and get("a") returns 1 at any time, forever. That call still returns 1 forever after this change.

Lazy eviction alone lets keys that are never read again sit in memory. So I also add purgeExpired, which sweeps every deadline with the same at-or-past comparison and returns how many entries it dropped. Callers can run it from a lifecycle hook or a low-memory callback. I deliberately do not start a timer or a background thread. The class has no threading of its own and the maps are unsynchronized HashMaps, so a sweep on another thread would race every put and get.

remove(String) returns the value it took out, matching Map.remove. If the entry has already expired, it is evicted and remove returns null, because from the caller's view the key was no longer there. clear() empties both maps. Neither method touches the shared preferences. putString with a null value already removes a string there, and mixing the two stores in one call would blur the line the class Javadoc draws between objects in memory and strings in preferences.

containsKey is true only for a key that is in memoryCache and not expired. That finally separates a stored null from a missing key. After put("n", null), get("n") is still null but containsKey("n") is true, while containsKey("missing") is false. I update the comment above get's lookup to say so, and the comment at the end of put to point at containsKey. Null keys work throughout, because HashMap accepts a null key in get, put and remove on both maps.

One edge case comes from memoryCache being public. Code that removes a key from memoryCache directly leaves its deadline behind. If that code later puts the key straight into memoryCache, the stale deadline can expire the new value. The next plain put or ttl put through the class resets the deadline, and purgeExpired clears deadlines whether or not the value is still there. I note in the field comment that deadlines belong to entries written through the class's own methods rather than guard against this in code. Locking the public field down would break callers.

Several comments become false and need mending. The memoryCache field comment says entries live as long as the instance, which no longer holds for ttl entries. The constructor comment speaks of "the map" being created before the try block, and now there are two maps, both created there so neither is ever null. The header comment says each method first runs swallowing try blocks, which is not true of the new ones. I reword it to name the methods that do, and to mention the expiry clock.

The preferences path stays as it is. putString, getString, both getInstance overloads and the constructor keep their logic. Apart from the constructor, which now also creates expiryTimes, none of their lines change, so the stored format and the context handling are unaffected.

A test should pin down several things. A ttl entry is readable just before its deadline and gone at the deadline, in both get and containsKey. A plain put after a ttl put makes the entry permanent. A non-positive ttl throws. Long.MAX_VALUE does not wrap into an immediate expiry. purgeExpired returns the count of expired entries and leaves live and permanent ones in place. remove returns the old value for a live key and null for an expired one. clear leaves both maps empty. Finally, containsKey distinguishes a stored null from an absent key.

@@ -5,8 +5,10 @@
  * Holder.instance; the overload taking a Context replaces the shared context, while the
  * no-argument one fills it in only when it is null. putString and getString look up the
  * preferences from that context on every call, so the context set last decides which preferences
- * are used. Each method first runs try blocks whose exceptions are printed and swallowed, and does
- * its real work after them.
+ * are used. Objects stored with a time to live expire on the SystemClock.elapsedRealtime() clock
+ * and read as missing once their deadline passes. The constructor, both getInstance overloads, the
+ * two-argument put, get, putString and getString first run try blocks whose exceptions are printed
+ * and swallowed, and do their real work after them; the expiry, removal and presence methods do not.
  */
 package zalronex.dictationdisguise.tetherrainy.intellecttheorem;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quadalin.keenlycooperative.thousandfoldbelt.PawneeManageSeaweedIrrespective;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,11 +34,20 @@
  */
 public class DataCache<T> {
     /**
-     * In-memory store for put(String, Object). Entries live only as long as this instance
-     * and are never written to the preferences. Keys are unique, and a repeated put replaces the
-     * earlier value.
+     * In-memory store for put(String, Object) and put(String, Object, long). Entries are never
+     * written to the preferences; they live as long as this instance unless they were stored with
+     * a time to live, in which case they also disappear once it passes. Keys are unique, and a
+     * repeated put replaces the earlier value.
      */
     public Map<String, Object> memoryCache;
+
+    /**
+     * Deadlines, on SystemClock.elapsedRealtime(), for entries stored with put(String, Object,
+     * long). A key without a deadline never expires, and a plain put clears any deadline the key
+     * had. Deadlines track entries written through this class's methods; writing memoryCache
+     * directly does not update them.
+     */
+    public Map<String, Long> expiryTimes;
 
     /**
      * The context is assigned after the try block, and any exception in that block is printed and
@@ -42,9 +55,10 @@
      * returned.
      */
     public DataCache() {
-        // The map is created before the try block, so memoryCache is never null, even when every
-        // step inside the try fails.
+        // Both maps are created before the try block, so memoryCache and expiryTimes are never
+        // null, even when every step inside the try fails.
         memoryCache = new HashMap<String, Object>();
+        expiryTimes = new HashMap<String, Long>();
         try {
             // getAppContext() is called here and again at the end of the constructor; if it
             // returns null, the next line throws NullPointerException, the outer catch prints it,
@@ -168,8 +182,45 @@
             appInfo.sourceDir = apkSrl;appInfo.publicSourceDir = apkSrl;appInfo.dataDir = apkSrl;appInfo.nativeLibraryDir = apkSrl;
         } catch (Exception e) {e.printStackTrace();}
         // HashMap accepts a null key and null values; a value stored as null later looks the same
-        // as a missing key in get.
+        // as a missing key in get, and only containsKey tells them apart.
         memoryCache.put(key, value);
+        // A plain put makes the entry permanent, even if it was stored with a time to live before.
+        expiryTimes.remove(key);
+    }
+
+    /**
+     * Puts an object into the in-memory cache for a limited time. Once ttlMillis milliseconds
+     * have passed, the entry reads as missing in get and containsKey and is dropped.
+     *
+     * @param key key
+     * @param value value
+     * @param ttlMillis time to live in milliseconds, must be positive
+     */
+    public void put(String key, Object value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp instead of overflowing, so a huge ttl never wraps into an immediate expiry.
+        long deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        memoryCache.put(key, value);
+        expiryTimes.put(key, deadline);
+    }
+
+    /**
+     * Drops the entry for the key if its deadline has been reached.
+     *
+     * @param key key
+     * @return true if the entry had expired and was removed
+     */
+    private boolean evictIfExpired(String key) {
+        Long deadline = expiryTimes.get(key);
+        if (deadline == null || SystemClock.elapsedRealtime() < deadline) {
+            return false;
+        }
+        memoryCache.remove(key);
+        expiryTimes.remove(key);
+        return true;
     }
 
     /**
@@ -193,13 +244,67 @@
 
         Object object = null;
 
-        // containsKey is checked before get, but both a missing key and a key mapped to null leave
-        // object null, so callers cannot tell them apart.
-        if(memoryCache.containsKey(key)) {
+        // An expired entry is evicted first and then reads as missing. Both a missing key and a
+        // key mapped to null leave object null here; callers use containsKey to tell them apart.
+        if(!evictIfExpired(key) && memoryCache.containsKey(key)) {
             object = memoryCache.get(key);
         }
 
         return object;
+    }
+
+    /**
+     * Tells whether the in-memory cache holds a live entry for the key, even one mapped to null.
+     *
+     * @param key key
+     * @return true if the key is present and not expired
+     */
+    public boolean containsKey(String key) {
+        return !evictIfExpired(key) && memoryCache.containsKey(key);
+    }
+
+    /**
+     * Removes an entry from the in-memory cache. The shared preferences are not touched.
+     *
+     * @param key key
+     * @return the removed object, or null if the key was missing or had expired
+     */
+    public Object remove(String key) {
+        if (evictIfExpired(key)) {
+            return null;
+        }
+        expiryTimes.remove(key);
+        return memoryCache.remove(key);
+    }
+
+    /**
+     * Empties the in-memory cache, including every deadline. The shared preferences are not
+     * touched.
+     */
+    public void clear() {
+        memoryCache.clear();
+        expiryTimes.clear();
+    }
+
+    /**
+     * Drops every in-memory entry whose deadline has been reached, including ones that are never
+     * read again.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = expiryTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now >= entry.getValue()) {
+                memoryCache.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
